Several checks in the tab context menu tests would pass even when the menu entries misbehave. The export check only looks at the first two and the last two lines, so a dropped or repeated message in between goes unnoticed. The hidden badge is never shown to be gone from the label, and the context prefix label is never shown to disappear once the context is cleared. The move test depends on the tab list being live, and it never checks that the entries update after a move. These tests should fail whenever the behaviour they name is wrong.

Most of the assertions in this class are fine, but a few have the form "something expected is present" without the matching "nothing wrong is present". Those checks keep passing under the very bugs the tests are named after. I want to tighten each of them without loosening anything that is already asserted.

The export check is the weakest. It asserts that the clipboard text starts with "[Trade] t1\n[Trade] t2\n" and ends with "t24\n[Trade] " followed by the fifteen-word line. Twenty-four short messages and one long one go in, but only four of the resulting lines are really checked. If the export repeated t12, skipped t13 to t20, or copied only the visible rows and somehow still started at t1, the startsWith/endsWith pair would still hold. The fix is to build the full expected text in a loop, twenty-four "[Trade] tN" lines each followed by a newline, then the long line with no trailing newline, and compare with assertEquals. That matches exactly what the old prefix and suffix already implied about the format, so nothing is loosened. It also gives a readable diff when the export goes wrong, where a bare boolean gives none. For the inputs here the expected string has 25 lines, and t13 has to sit between t12 and t14.

The same test checks Scroll to Top through getScrolledLines, which is 4 for 24 messages on a 20-row panel, but after Scroll to Bottom it only checks that t24 is the last line drawn. A partial scroll back could still leave t24 in view at a small offset only if rendering were off, but the offset is the state the entry is meant to reset. So I also assert that getScrolledLines(trade) is 0 after Scroll to Bottom, which pairs with the 4 asserted after Scroll to Top.

In the badge test the final check is at("Trade", false), with a comment saying the tab is still drawn as plain "Trade" while the count is 2. That proves a "Trade" text exists. It does not prove that "Trade [2]" is absent. Whether at matches the label exactly or more loosely still has to be checked, and either way the absence is what "hide" means. I add a small drawn(label) helper that looks for an exactly equal text among texts(), the same collection menu() already filters, and assert that "Trade [2]" is not drawn. To show that the entry really toggles, I choose Toggle Badge once more and expect "Trade [2]" to come back, since the count is still 2.

The context test has the same shape. While Trade is the context tab, the prefix label "Trade ▶ /msg Bob <message>" is found at y 334. After the second Toggle Context only the field ChatManager.contextTab is checked for null. A stale label left on screen would pass. With drawn I assert that the label is gone after the toggle clears the context.

The move test has two problems. Its own comment admits it reads one list object again after Move Left and relies on getTabs returning the live list. If getTabs ever returned a copy, the second assertion would fail even with moving working perfectly, and that is a false failure in test logic. I add a lastTwoTabs helper that fetches getTabs freshly and copies the last two entries with List.copyOf. Each assertion then compares a snapshot taken after its own move, and the comment about the live list goes away because it is no longer true.

The second problem is coverage. The test shows that Trade's menu lacks Move Left at the start, but it never checks the menus after a move. Once Trade has moved right, it is the last tab and Guild is the first movable one. Trade's menu should then offer Move Left and not Move Right, and Guild's menu should not offer Move Left. I read those with menu(), which right-clicks the current label position, so the new tab order is respected. I close each menu with the existing click at 630, 10 before opening the next one or before choose. That follows the pattern the test already uses after its first menu() call.

I considered asserting whole menu lists for Trade and Guild after the move, as the first test does for Trade and Vanilla. But the entry set of a filtered tab is already pinned there. Repeating twelve labels here would couple the move test to unrelated entries, so contains checks on the move entries are the right granularity.

The helpers sit beside menu() and choose(), are private and static like them, and use only texts(), Text::text and ChatManager.getTabs(), which the file already calls. No import is needed because List is already imported. Nothing that currently passes for correct behaviour should start failing. Every new assertion states something the test names or comments already claim: the whole tab is exported, the badge is hidden, the context is cleared, and the moves respect the first and last movable positions.

@@ -44,6 +44,17 @@
         return texts().stream().filter(t -> t.x() == tab.x() + 6 && t.y() < 320).map(Text::text).toList();
     }
 
+    /** Whether any text drawn on screen is exactly {@code label}. */
+    private static boolean drawn(String label) {
+        return texts().stream().anyMatch(t -> t.text().equals(label));
+    }
+
+    /** A fresh copy of the last two tabs, read from ChatManager at the time of the call. */
+    private static List<ChatTab> lastTwoTabs() {
+        List<ChatTab> tabs = ChatManager.getTabs();
+        return List.copyOf(tabs.subList(tabs.size() - 2, tabs.size()));
+    }
+
     @Test
     void eachTabTypeGetsItsEntriesAndEmptySpaceOpensNothing() {
         TestHost.run("click 200 100 right");
@@ -86,6 +97,10 @@
         // tab is still found drawn as plain "Trade".
         assertEquals(2, trade.unreadCount());
         at("Trade", false);
+        assertFalse(drawn("Trade [2]"), "the hidden badge is not drawn");
+        // Toggling again brings the count, still 2, back into the label.
+        choose("Trade", "Toggle Badge");
+        at("Trade [2]", false);
     }
 
     @Test
@@ -108,12 +123,16 @@
         assertEquals(4, panel(0).getScrolledLines(trade));
         choose("Trade", "Scroll to Bottom");
         assertEquals("[Trade] t24", lines(0).getLast());
+        assertEquals(0, panel(0).getScrolledLines(trade));
         TestHost.run("receive [Trade] " + "long ".repeat(15).strip());
         choose("Trade", "Export All");
         String copied = clipboard();
         // Export copies whole messages, so the 15-word line, wrapped on screen, comes out as one
-        // line after t24.
-        assertTrue(copied.startsWith("[Trade] t1\n[Trade] t2\n") && copied.endsWith("t24\n[Trade] " + "long ".repeat(15).strip()), copied);
+        // line after t24, and every message from t1 on appears once, in order.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= 24; i++) expected.append("[Trade] t").append(i).append('\n');
+        expected.append("[Trade] ").append("long ".repeat(15).strip());
+        assertEquals(expected.toString(), copied);
     }
 
     @Test
@@ -122,12 +141,16 @@
         assertFalse(menu("Trade").contains("Move Left"), "Trade is the first movable tab");
         TestHost.run("click 630 10");
         choose("Trade", "Move Right");
-        List<ChatTab> tabs = ChatManager.getTabs();
-        // The same list object is read again after Move Left, so the test relies on getTabs
-        // returning the live list.
-        assertEquals(List.of(guild, trade), tabs.subList(tabs.size() - 2, tabs.size()));
+        assertEquals(List.of(guild, trade), lastTwoTabs());
+        // Trade is now last and Guild is the first movable tab, so neither offers a move past
+        // its edge.
+        List<String> tradeMenu = menu("Trade");
+        assertTrue(tradeMenu.contains("Move Left") && !tradeMenu.contains("Move Right"), String.valueOf(tradeMenu));
+        TestHost.run("click 630 10");
+        assertFalse(menu("Guild").contains("Move Left"), "Guild is now the first movable tab");
+        TestHost.run("click 630 10");
         choose("Trade", "Move Left");
-        assertEquals(List.of(trade, guild), tabs.subList(tabs.size() - 2, tabs.size()));
+        assertEquals(List.of(trade, guild), lastTwoTabs());
     }
 
     @Test
@@ -139,6 +162,7 @@
         assertEquals(334, at("Trade ▶ /msg Bob <message>", false).y());
         choose("Trade", "Toggle Context");
         assertNull(ChatManager.contextTab);
+        assertFalse(drawn("Trade ▶ /msg Bob <message>"), "the prefix label goes with the context");
     }
 
     @Test
